The photo viewer breaks when the captions passed in "photo_instruction" do not line up with the images. If there are fewer captions than images, or the caption list is empty, the viewer crashes when it reaches a page without a caption. Pages with a blank caption still show an empty caption strip. A negative starting index leaves the title reading "0/5".

The viewer should always open on a real page with a title that fits it. It should show a caption only for pages that have a non-blank one, and hide it on the others.

Today `initEvent` reads the image list and the caption list from the intent. It finishes when there are no images, which is what a caller relies on when it opens the screen with no pictures and expects it to be finishing. Otherwise it calls `onPageSelected(0)` by hand, overwrites `currentIndex` with the raw `CURRENT_INDEX` extra, sets the title again, attaches the adapter and listener, and calls `setCurrentItem(currentIndex)`. From then on `onPageSelected` does all the page bookkeeping. It stores the position, refreshes the title, and either sets the caption from `productInstruction.get(position)` or hides the caption view when the caption list is null.

The caption lookup trusts that the caption list is exactly as long as the image list. Nothing enforces that, because the two lists come from separate extras. Take five images, three captions and `CURRENT_INDEX` 4. The hand call for page 0 works, and the title becomes "5/5". Then `setCurrentItem(4)` raises `onPageSelected(4)`, and `productInstruction.get(4)` throws an IndexOutOfBoundsException. A non-null but empty caption list is worse: the very first `onPageSelected(0)` in `initEvent` throws before the pager has an adapter.

The requested index is also taken as given. With five images and `CURRENT_INDEX` of -1, `currentIndex` becomes -1 and `setIndexTitle` writes "0/5". As I understand ViewPager, `setCurrentItem(-1)` is clamped to item 0. The pager is already on item 0, so no selection is reported and nothing corrects the title. An index past the end happens to repair itself, because the pager clamps it to the last page and reports that change. That is luck, not design.

Captions have a smaller problem. A caption list that holds an empty or whitespace-only string for some page keeps the caption view visible with nothing in it. The only path that hides the view is a null list. Because that path sets GONE and nothing ever sets VISIBLE, hiding per page also needs showing per page.

I want one routine that brings the screen in line with a page: title, `currentIndex` and caption together. `onPageSelected` and `initEvent` should both use it. In `initEvent` the order becomes: clamp the requested index into the image list, attach the adapter and listener, move the pager, and then fill the screen for `currentIndex` directly. That last step covers the case where the pager does not report a selection because the page did not change. When the pager does report one, the routine simply runs twice with the same position, which is harmless because it only sets text and visibility. The early hand call for page 0 becomes unnecessary. I drop it, so nothing touches the caption list before the index has been checked.

I considered padding or truncating the caption list to the image count up front. That would rebuild a list the activity does not own and blur the difference between "no caption" and "empty caption". A bounds-checked lookup is smaller and says what it means. Any page without a usable caption, whether past the end of the list, null, or blank, hides the caption view. Any page with one shows it and makes it visible again. For the blank check I use `TextUtils.getTrimmedLength`, so that whitespace-only text counts as blank while the caption itself is displayed untouched. `TextUtils` needs a new import.

For the index I clamp rather than finish or ignore the extra. A caller pointing one past the end most likely means the last picture, and a negative index most likely means the first. Clamping keeps `currentIndex` meaningful for `setIndexTitle`, whose zero-based "+1" comment stays true. Clamping happens only after the empty-list check, so `mList.size() - 1` is never negative.

Back to the examples under the new code. Five images, three captions, `CURRENT_INDEX` 4: the index stays 4, the pager moves and reports page 4, and the title reads "5/5". The lookup sees that 4 is not below 3 and hides the caption. Swiping back to page 2 shows caption 2 and makes the view visible again. Five images and `CURRENT_INDEX` -1: the index becomes 0, and the direct fill after `setCurrentItem` sets the title to "1/5" with caption 0, even though the pager reports nothing.

Some behaviour stays as it is. The empty or missing image list still finishes before any view work, so the no-pictures case still closes. A null caption list still hides the caption view. A well-formed intent with matching lists and an in-range index still shows the same titles and captions as before. The one visible difference there is that the caption view is now also hidden on individual pages whose caption is blank. The public constants and `onPageSelected` keep their names and signatures. The header comment says `initEvent` moves to the `CURRENT_INDEX` extra and that captions come from "photo_instruction". I am extending it to mention clamping and hidden blank captions, and the inline comments in `initEvent` that described the old order need rewording too.

A test should pin down the cases that used to fail. Opening with five images, three captions and index 4 should not throw, and should leave the caption view gone and the title at "5/5". Opening with index -1 should give "1/5". An empty but non-null caption list should open without a crash and with the caption hidden. The test for opening with no pictures should keep passing unchanged.

I also checked whether the second fill could disagree with a pending scroll. `setCurrentItem` without smooth scrolling settles on the page immediately, so `currentIndex` and the pager agree when the direct fill runs.

@@ -2,13 +2,15 @@
  * Shows a list of images from the DATA extra in a swipeable pager. The title shows the current
  * position out of the total, and an optional caption for each page comes from the
  * "photo_instruction" extra. initEvent finishes at once when no images are given; otherwise it
- * builds a PhotoVpAdapter and moves to the CURRENT_INDEX extra. After that, each page change goes
- * through onPageSelected, which keeps currentIndex, the title and the caption in step.
+ * builds a PhotoVpAdapter and moves to the CURRENT_INDEX extra, kept inside the image list. After
+ * that, each page change goes through onPageSelected, which keeps currentIndex, the title and the
+ * caption in step. Pages without a caption, or with a blank one, hide the caption view.
  */
 package melraria.haiyunyihao.features.shipaccessories;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,23 +61,37 @@
             finish();
             return;
         }
-        // Fills the title and caption for page 0 before the requested index is read.
-        onPageSelected(0);
-        // setIndexTitle then shows the requested page; for example, index 2 of 5 images gives
-        // "3/5".
-        currentIndex = getIntent().getIntExtra(CURRENT_INDEX, 0);
-        setIndexTitle();
+        // The requested index is kept inside the image list, so the title never names a page that
+        // does not exist; for example, index 2 of 5 images gives "3/5" and index -1 gives "1/5".
+        currentIndex = clampIndex(getIntent().getIntExtra(CURRENT_INDEX, 0));
         PhotoVpAdapter photoVpAdapter = new PhotoVpAdapter(this, mList);
         viewPager.setAdapter(photoVpAdapter);
         viewPager.setOnPageChangeListener(this);
-        // Moving to a page other than the current one raises onPageSelected, which updates the
-        // caption for that page.
         viewPager.setCurrentItem(currentIndex);
+        // setCurrentItem raises onPageSelected only when the page changes, so the title and caption
+        // for the requested page are filled here in every case.
+        showPage(currentIndex);
     }
 
     private void setIndexTitle() {
         // currentIndex is zero-based, hence the +1 in the shown count.
         titleTv.setText("" + (currentIndex + 1) + "/" + mList.size());
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mList.size()) {
+            return mList.size() - 1;
+        }
+        return index;
+    }
+
+    private void showPage(int position) {
+        currentIndex = position;
+        setIndexTitle();
+        showCaption(position);
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,20 +100,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentIndex = position;
-        setIndexTitle();
-        // Captions are looked up by the same page index as the images; with no caption list the
-        // caption view is hidden.
-        if(productInstruction != null){
-            tvContent.setText(productInstruction.get(position));
-        }else{
-            tvContent.setVisibility(View.GONE);
-        }
-
+        showPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private void showCaption(int position) {
+        // Captions are looked up by the same page index as the images; a page with no caption, or
+        // a blank one, hides the caption view, and the next page with text shows it again.
+        String caption = getCaption(position);
+        if (caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(caption);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getCaption(int position) {
+        // The caption list may be missing or shorter than the image list.
+        if (productInstruction == null || position < 0 || position >= productInstruction.size()) {
+            return null;
+        }
+        return productInstruction.get(position);
+    }
 }
